The site list can open the wrong area, or crash, while a list rebuild is in progress. When the paged download finishes, the new list is built and sorted on a background thread directly into the list that the visible rows, row taps and the search filter all use. Until the screen rebinds, a tap on a row can open a different area than the one shown, or hit a list that is still being filled. The startup load also writes that list from a background thread. The list on screen and the list that taps and searches use should always be the same one.

Every reader of `mAllList` runs on the main thread. The row click listener on `lv` maps a tapped position to `mAllList.get(pos-1)`, `searchItem` scans it on each keystroke, and the handler binds it to a new `SearchListViewAdapter`. Two writers run on worker threads, though. The startup thread assigns `mAllList = loadData()`, and `initData` runs inside the worker started by `initListData`. That worker sets `mAllList` to a fresh `ArrayList`, adds one `SearchContent` per deduplicated region, sorts it with `comparatorSearch`, and writes it to disk. Only after all of that does the worker send `what == 1`, and the handler then binds whatever `mAllList` holds.

There is a window between the moment `initData` swaps the field and the moment the handler rebinds `lv`. During it the adapter still shows the old list, but the click listener reads the new one. Early in the window that list is empty or partly filled, so `mAllList.get(pos-1)` can throw an index error. Later it has a different length and order than what is drawn, so the tapped row opens some other area in `AreaActivity` and is stored in history under the wrong name. `searchItem` can likewise walk a list that another thread is appending to or sorting. Nothing here is synchronized, so the main thread may not see a consistent list at all.

As an example, say the cached list shows "Bangkok(Thailand)|…" at index 0, so it sits at `lv` position 1. Once paging has ended and `initData` is partway through, it has added only the entries in `listDataObj_1` order, before the sort. A tap on position 1 at that moment opens whatever record came first from the server, not Bangkok. If the tap comes right after `mAllList = new ArrayList<SearchContent>()`, `get(0)` throws. With the change, the same tap always reads the list the adapter was built from, so it opens Bangkok until the handler swaps in the new list and adapter together.

The fix is to keep the field main-thread only. Workers build their result in a local list and pass it in `Message.obj`. The handler assigns `mAllList` from `msg.obj` right before it creates the adapter and attaches the side bar. The displayed list and the field the listeners read then change in one step, on one thread, and the message queue gives the needed happens-before edge for the list contents. `initData` gets a local `builtList`. It sorts and saves that list, then returns it. The paging branch in `initListData` puts the returned list into the message. The startup thread does the same with the result of `loadData()`.

I also considered taking the row for a tap from the adapter instead of from `mAllList`. That would fix clicks only. `searchItem` would still race, and `SearchListViewAdapter` probably exposes its items in some way I have not confirmed, so I would be relying on an unknown. I also considered locking around every read and write. That is heavy for a list that only ever needs replacing whole, and it still would not line the field up with the adapter on screen. Handing the finished list over through the handler that already exists matches how the code is already meant to flow.

Changing `initData` from `void` to returning the list keeps source compatibility for any caller that ignores the result. The only caller I know of is `initListData` in this class. The saved JSON is still produced by `gson.toJson` on the same sorted entries, now the local list, so `listSite.txt` keeps the same format and `loadData` reads it back as before.

For edge cases, if `loadData` returns null, the handler now assigns null where the worker used to. Behaviour there is unchanged, neither better nor worse. If `loadData` throws, no message is sent and `mAllList` stays the empty list from its initializer, as before. Because nothing assigns the field off the main thread any more, a search typed before the first message still sees that empty list safely.

The handler needs an unchecked cast from `Object` to `List<SearchContent>`. I annotate `handleMessage` to suppress the warning, since `what == 1` is only ever sent with that payload. Several comments also become false and need mending: the field doc saying `initData` rebuilds `mAllList`, the handler comment "mAllList is ready", the paging comment about binding "the freshly built mAllList", and the two remarks in `initData` about replacing cached entries.

To test this, I would post a `what == 1` message whose obj is a known list and check that `mAllList` matches that list and that `lv`'s adapter was built from it. A second check should confirm that calling `initData` with a few record maps returns the sorted, deduplicated list while leaving `mAllList` as it was. For example, records whose area is "Tokyo" with country "Japan", and an empty area with country "Japan", should return "Japan(Japan)|…" and "Tokyo(Japan)|…" in comparator order, with the field untouched.

Nothing visible to users changes apart from the race going away. The order of entries, the header row, history storage, the intent extras and the paging sequence all stay as they are.

@@ -69,8 +69,8 @@
 	 */
 	private List<Map<String, String>> listdataList;
 	/**
-	 * Entries behind lv and the search: loadData fills it on start, initData rebuilds it, and
-	 * searchItem scans it.
+	 * Entries behind lv and the search. Only the handler assigns it, on the main thread, at the
+	 * moment lv is rebound, so row taps and searchItem always see the list on screen.
 	 */
 	private List<SearchContent> mAllList = new ArrayList<SearchContent>();
 	/**
@@ -78,10 +78,14 @@
 	 * handleMessage runs where views may be touched.
 	 */
 	Handler SearchSiteHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
-			// what == 1 means mAllList is ready. Both the start-up loader and the end of paging
-			// send it, and a new adapter is built each time rather than refreshed.
+			// what == 1 carries a finished list in obj. Both the start-up loader and the end of
+			// paging send it; it becomes mAllList here together with a new adapter, so clicks and
+			// searches never meet a list that a worker is still building.
 			if (msg.what == 1) {
+				mAllList = (List<SearchContent>) msg.obj;
+
 				// 填充listview
 				searchListViewAdapter = new SearchListViewAdapter(SearchSiteActivity.this, mAllList);
 				// The side bar is attached only after the adapter is set, so its letters can map
@@ -176,12 +180,15 @@
 			public void run(){
 				try {
 					// 初始加取資料
-					mAllList = loadData();
+					// Loaded into a local list and handed to the handler, so mAllList is never
+					// written off the main thread.
+					List<SearchContent> loadedList = loadData();
 	
 					// Sent only if loadData returned without throwing. On failure lv keeps no
 					// adapter, and the list stays empty.
 					Message msg = new Message();
 					msg.what=1;
+					msg.obj = loadedList;
 					SearchSiteHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -446,11 +453,13 @@
 							Log.e("listdataList.size", "" + listdataList.size());
 
 							// json
-							initData(listdataList);
+							List<SearchContent> builtList = initData(listdataList);
 	
 							Message msg = new Message();
 							msg.what=1;
-							// Tells the handler to bind the freshly built mAllList to lv.
+							msg.obj = builtList;
+							// Tells the handler to make the freshly built list mAllList and bind
+							// it to lv.
 							SearchSiteHandler.sendMessage(msg);
 						}
 				}
@@ -462,8 +471,10 @@
 	 * Turns each record into "area(country)" for English, the hk fields and the ch fields, then
 	 * joins the three with "|". For example, area "Tokyo", country "Japan", plus the hk and ch
 	 * fields, gives "Tokyo(Japan)|東京(日本)|东京(日本)".
-	 */
-	public void initData(List<Map<String, String>> listdataset) {
+	 * The sorted list is saved and returned; mAllList is left alone, since this runs off the
+	 * main thread while lv still shows the old entries.
+	 */
+	public List<SearchContent> initData(List<Map<String, String>> listdataset) {
 		Gson gson = new Gson();
 		
 		// Receives the final three-language strings; the other three lists hold one language each,
@@ -523,8 +534,9 @@
 		//移除重复元素
 		listDataObj_1 = Util.removeDuplicateWithOrder(listDataObj_1);
 
-		// The built entries replace the cached ones, so each area is listed once.
-		mAllList = new ArrayList<SearchContent>();
+		// The entries are built into a list of their own, so each area is listed once and the
+		// list lv shows is not touched here.
+		List<SearchContent> builtList = new ArrayList<SearchContent>();
 
 		// Wraps each region in a SearchContent keyed by the letter that the side bar uses.
 		for (int i = 0; i < listDataObj_1.size(); i++) {
@@ -541,19 +553,21 @@
 				sortModel = new SearchContent("#", listDataObj_1.get(i));
 			}
 			
-			// The list is rebuilt from scratch, so previously loaded entries are not kept.
-			mAllList.add(sortModel);
+			// The list is built from scratch, so previously loaded entries are not kept.
+			builtList.add(sortModel);
 		}
 
 		// 依照字母排序
-		Collections.sort(mAllList, comparatorSearch);
+		Collections.sort(builtList, comparatorSearch);
 
 
 		// JSON
-		String jsonStr = gson.toJson(mAllList);
+		String jsonStr = gson.toJson(builtList);
 		// Saves the sorted list as JSON for loadData to read on the next start.
 		Util.writeTxtToFile(jsonStr, "/sdcard/Test/",
 				"listSite.txt");
+
+		return builtList;
 
 	}
 
